The bulk guild calls, rejecting several join requests and saving one value under several keys, exist so that a client pays for one round trip instead of one per element. The guild tests check the address and body of a bulk call, but nothing would fail if it also sent a request per element. Please have the tests guard that saving for both calls.

The cost that matters in this API is the network round trip, and the bulk calls are where it is kept down. The present bulk check for `saveGuildDataBulk` passes the keys a and b and compares one echoed string, `PUT /v1/guild/me/bulk_data/a,b {'guild_data':'v'}`. That pins the joined path and the shared value. It does not ask whether anything else went out alongside that request, so a bulk call that also saved each key separately could still produce the expected string and pass.

This is a test class, so I am not speeding anything up here; the useful step is to make the performance property something that can fail. I want one test that makes the two bulk calls with three elements each, compares the request that reached the server, and then asks the server whether any per-element path was hit. `server.last` with a path prefix gives null when nothing matched, which is the question I need answered. I prefer that to a timing check, which would be flaky and would measure the test server more than the client. I also go through `request` with the shared `server` rather than `echo`, so that the positive and the negative check look at the same recorded traffic.

For rejection with the ids 11, 12 and 13, the expected request is `POST /v1/guild/request/multiple/11,12,13/rejection`, and the lookups for `/v1/guild/request/11`, `/v1/guild/request/12` and `/v1/guild/request/13` must all give null. The word multiple follows the slash in the bulk path, so the bulk request cannot satisfy those prefixes by accident. If the client fell back to a loop over single rejections, the first comparison would fail; if it sent both forms, the null checks would. Today neither situation is ruled out by a test that looks at the server. For saving, the keys k1, k2 and k3 give `PUT /v1/guild/me/bulk_data/k1,k2,k3` with the single `guild_data` value, and nothing may appear under `/v1/guild/me/data/` for any of them.

There are limits. The per-element lookups run once the bulk answer has been handled, so a stray request sent much later could slip past them. Sending the same bulk request twice would not be noticed either, because only the latest match is read. I accept both, since the regression worth guarding against is one request per element. I choose ids and keys that differ from the a and b used in the echo check, so the null checks do not depend on what another test has sent, even though the server is probably fresh for each test.

No existing assertion needs to move or loosen. The comment at the top of the class describes the tests by position, so it has to mention the fourth one as well. The new cases rely on `request` showing a call without a body as just method and path, where `echo` prints null; that is probably how it already treats the other calls without a body, and running the class will confirm it.

@@ -2,7 +2,8 @@
  * Checks how SakashoGuild builds its requests by comparing them against "METHOD path?query body"
  * strings. The first test covers calls with paging, bodies or criteria. The second covers bad
  * arguments, which must fail without contacting the server. The third runs the remaining endpoints
- * through echo, where a missing body shows as null and JSON uses single quotes.
+ * through echo, where a missing body shows as null and JSON uses single quotes. The fourth checks
+ * that the bulk calls send their ids or keys together and make no request per element.
  */
 package jp.obtarel.sakasho.api;
 
@@ -98,4 +99,28 @@
         assertEquals("PUT /v1/guild/me/bulk_data/a,b {'guild_data':'v'}", echo(a -> SakashoGuild.saveGuildDataBulk(new String[] {"a", "b"}, "v", a, a)));
         assertEquals("PUT /v1/guild/me/member_data/k {'guild_member_data':'v'}", echo(a -> SakashoGuild.saveGuildMemberData("k", "v", a, a)));
     }
+
+    @Test
+    public void sendsBulkCallsWithoutARequestPerElement() throws Exception {
+        int[] ids = {11, 12, 13};
+        Answer reject = new Answer();
+        SakashoGuild.rejectGuildRequests(ids, reject, reject);
+        assertEquals("POST /v1/guild/request/multiple/11,12,13/rejection",
+                request(server, reject, "/v1/guild/request/multiple/"));
+        // A single rejection has the id right after "request/", so the bulk path above cannot match
+        // these prefixes.
+        for (int id : ids) {
+            assertNull(server.last("/v1/guild/request/" + id));
+        }
+        String[] keys = {"k1", "k2", "k3"};
+        Answer save = new Answer();
+        SakashoGuild.saveGuildDataBulk(keys, "v", save, save);
+        // The shared value is sent once, however many keys there are.
+        assertEquals("PUT /v1/guild/me/bulk_data/k1,k2,k3 {\"guild_data\":\"v\"}",
+                request(server, save, "/v1/guild/me/bulk_data/"));
+        // A single save goes to data/ instead of bulk_data/.
+        for (String key : keys) {
+            assertNull(server.last("/v1/guild/me/data/" + key));
+        }
+    }
 }
